The payment tests cover only the expected answers. WeChat's payment answers are checked only for success and user cancel. The SDK's other failure codes, an unknown code, and an answer whose extData is missing or foreign are never tried, yet each must still close the entry screen without claiming success. The helpers also have blind spots. A press on a dismissed dialog, or on a view the dialog lacks, either proves nothing or dies with a bare NullPointerException. A log entry without a message breaks the startsWith and endsWith checks. The Alipay loop also never confirms after each failure that the bill's screen stayed open.

The file drives the app's two payment paths and the WeChat share path through small helpers. These are lastLog, press, openBillAndPay and the base class's weChatAnswers, toast and waitFor. The tests read well, but they only walk the paths the app is designed for. Several inputs at the edges are either untested or handled by the helpers in a way that hides what went wrong.

Start with WeChat's answers. wechatPayWithoutWeChat ends by feeding WXPayEntryActivity two PayResp objects, ERR_OK and ERR_USER_CANCEL, both marked with extData "pay_online". It then checks that the activity finishes and that the toast is "支付成功" or "支付取消". The SDK can also answer with ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a future SDK might send a code this app has never heard of. None of these reaches the entry activity in any test. These are the answers most likely to be mishandled. A switch that only knows 0 and -2 could leave the transparent entry activity open over the app. Worse, a default branch could fall through to the success message. I want a test that sends each of these codes, plus an arbitrary unknown one (42). For every code it should check that the activity finishes and that the toast is not "支付成功".

I deliberately do not pin the exact failure wording for these codes. The existing assertion maps every non-zero code it tries to "支付取消", but that holds only for ERR_USER_CANCEL. Whether ERR_COMM should read as a cancel or as a failure is a product choice. What must hold for every such code is that the screen closes and the user is never told the bill is paid. I write the check as "支付成功".equals(toast()) so it stays null-safe: toast() probably returns null when nothing has been shown yet in a fresh test. Each assertion carries the code in its message, so a failure says which answer broke it.

The second gap is extData. The test sets it to "pay_online", which suggests the app uses it to tell apart where the payment came from. An answer with a null extData, or with some other origin string, is a plausible edge. WeChat can deliver a stale or foreign response, and the entry activity must still not hang around. I add a separate test that sends ERR_USER_CANCEL with extData null and with an unrelated marker. It expects the activity to finish and no success toast. I use a cancel rather than ERR_OK there, so the test does not decide how a success of unknown origin should be worded.

Both new tests first log in as the bill's payer with the same number openBillAndPay uses. A real WeChat answer arrives in a session where that user is signed in, and the entry activity may well rely on that. I do not go through openBillAndPay itself. Its server round trip and dialog have nothing to do with how the entry activity reads an answer, and they would make the new tests slower and more fragile than they need to be.

The helpers come next. press calls dialog.findViewById(id).performClick() and then idles the main looper. If the view is absent, the test dies with a NullPointerException from inside the helper, which says nothing about which dialog or id was wrong. A subtler problem is that nothing stops a press on a dialog that has already been dismissed. The click would still run on the detached view, and the test would carry on as if the user had tapped a visible button. The Alipay loop, for instance, presses the same pay dialog three times. If the app ever dismissed it early, the later presses would be meaningless. I want press to refuse a dialog that is not showing and a missing view, each with an AssertionError that says which. For a missing view the message includes the numeric id. Every current call site presses a dialog that should be showing at that moment: the share dialog and the pay-type dialog returned by dialog(), and the pay dialog. So the guard sharpens those tests rather than changing what they mean.

lastLog already returns "" for a tag with no logs, so the callers' startsWith and endsWith checks fail cleanly. But it returns logs.get(logs.size() - 1).msg unchanged. A log call made with a null message would hand null to those checks, and they would throw a NullPointerException instead of failing. That matters most inside waitFor, where the advertisement poll and the WeChat-answer poll call lastLog(...).endsWith or startsWith repeatedly. I extend the same treatment to a null message, so it also yields "", and I adjust the doc comment to say so.

In alipayAnswersReachThePayDialogsBranches, the loop over "6001", "4000" and "6002" checks after each answer that the toast appears and that the pay dialog is still showing. It checks assertFalse(online.isFinishing()) only once, after all three. A regression where, say, "4000" finished the screen but a later answer somehow did not would be blurred. More practically, the failure would point at the end of the loop rather than at the code that caused it. I add the check inside the loop, named after the code, and keep the one after the loop as it is. No check is dropped or loosened.

Two concrete cases show the difference. Take lastLog on a tag whose latest entry has msg null. Today that call returns null and lastLog(tag).startsWith("sendReq failed") throws. With the change it returns "" and the same expression is simply false, so waitFor keeps polling and eventually reports its own timeout. Take also a press on the pay dialog after it has been dismissed. Today the click runs on the detached view and the test continues, reporting nothing. With the change it fails at once with "the dialog is no longer showing".

For the WeChat failure test, the interesting value is the unknown code 42. An entry activity written as "if errCode == 0 say success, else if -2 say cancel" and nothing else would probably finish without a toast, which passes. One written with success as the default branch would toast "支付成功" for 42, and the test catches exactly that.

The file's header comment describes the helpers and should describe the new behaviour of press too. I add a sentence saying that press refuses a hidden dialog or a missing view. No new imports are needed: View, BaseResp, PayResp, assertFalse, assertTrue and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's WeChat and Alipay calls. PayTask's answer is set per test, and the @After
  * method resets it to the unpaid answer. Bill payments start from openBillAndPay, which launches
  * PayOnlineActivity for one payment id and opens the pay dialog. The WeChat SDK's refusals are
- * read from ShadowLog by tag through lastLog.
+ * read from ShadowLog by tag through lastLog. press fails at once on a dialog that is no longer
+ * showing or that lacks the view, so no click can silently land on nothing.
  */
 package com.example.yuhao.ecommunity;
 
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Returns "" when the tag has no logs, so the callers' startsWith and endsWith checks fail
-     * instead of throwing.
+     * Returns "" when the tag has no logs or its latest log has no message, so the callers'
+     * startsWith and endsWith checks fail instead of throwing.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        if (logs.isEmpty()) {
+            return "";
+        }
+        String msg = logs.get(logs.size() - 1).msg;
+        return msg == null ? "" : msg;
     }
 
     private static AccountFragment account(MainActivity main) {
@@ -67,8 +72,16 @@
 
     private static void press(Dialog dialog, int id) {
         // Clicks inside a dialog and then runs the main looper, so the click's posted work has
-        // run.
-        dialog.findViewById(id).performClick();
+        // run. A dismissed dialog or a view the dialog lacks fails the test at once, since a
+        // click there would prove nothing about the screen the user sees.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view with id " + id);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,12 +127,14 @@
         Dialog pay = dialog();
         // The stand-in's unpaid answer first, then the other failures: each is said and the dialog stays.
         String[][] answers = {{"6001", "用户中途取消"}, {"4000", "订单支付失败"}, {"6002", "网络连接出错"}};
-        // Each failure code makes its toast appear, and the pay dialog stays open for another try.
+        // Each failure code makes its toast appear, the pay dialog stays open for another try and
+        // the bill's screen stays open after that very code.
         for (String[] answer : answers) {
             PayTask.setAnswerForTest(answer[0], "", "");
             press(pay, R.id.tv_ensure_pay);
             waitFor(answer[1], () -> answer[1].equals(toast()));
             assertTrue(pay.isShowing());
+            assertFalse("code " + answer[0], online.isFinishing());
         }
         assertFalse(online.isFinishing());
         // The success code 9000 closes the bill's screen and reports success.
@@ -151,4 +166,35 @@
             assertEquals(errCode == 0 ? "支付成功" : "支付取消", toast());
         }
     }
+
+    @Test
+    public void weChatPaymentFailuresAreNeverSuccess() {
+        // Signs in as the bill's payer, as WeChat answers in her session after a payment is sent.
+        login("13800000306", PASSWORD);
+        // Every failure the SDK can send, and a code it has never sent, still closes
+        // WXPayEntryActivity and is never said as a success.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, 42};
+        for (int errCode : failures) {
+            PayResp answer = new PayResp();
+            answer.errCode = errCode;
+            answer.extData = "pay_online";
+            assertTrue("code " + errCode, weChatAnswers(WXPayEntryActivity.class, answer).isFinishing());
+            assertFalse("code " + errCode, "支付成功".equals(toast()));
+        }
+    }
+
+    @Test
+    public void weChatAnswerOfUnknownOriginStillCloses() {
+        login("13800000306", PASSWORD);
+        // A payment answer that lost its extData, or carries one the app never set, must not leave
+        // WXPayEntryActivity open over the app nor be said as a success.
+        for (String extData : new String[]{null, "unknown_origin"}) {
+            PayResp answer = new PayResp();
+            answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answer.extData = extData;
+            assertTrue("extData " + extData, weChatAnswers(WXPayEntryActivity.class, answer).isFinishing());
+            assertFalse("extData " + extData, "支付成功".equals(toast()));
+        }
+    }
 }
